Pressing back or the toolbar's up arrow on the subscribe screen closes the whole screen, even after the user has moved to another page inside the embedded pay page. Both should first step back through the pay page's own history, and close the screen only when that history is empty.

The subscribe screen hosts its pay page in a WebView with JavaScript enabled and windows allowed to open automatically. That page can navigate internally. The home item in onOptionsItemSelected calls finish() unconditionally. The hardware back key falls through to the base activity, which probably closes the screen too. So one tap after following a link inside the page throws away the whole payment flow and the state the page holds. The fix is to consult the WebView's history first and leave the screen only when there is nothing to go back to.

I want one small helper that both the back key and the up arrow use. It returns whether it consumed the action by calling webView.goBack(). An override of onBackPressed calls the helper and only falls back to super.onBackPressed() when it returns false. The home case tries the helper before its existing finish(). I considered handling only onBackPressed, but then the up arrow and the back key would behave differently on the same page, which is worse than either. Intercepting key events by hand would duplicate what onBackPressed already gives.

For edge cases, the helper checks webView for null. onBackPressed could in principle arrive before the views are bound. With a null view it reports false, so the screen closes exactly as today. When the WebView has only its initial page, canGoBack() is false and behaviour is unchanged: home still finishes and back still goes to the base class. loadPayPage builds a new URL with a fresh v timestamp each time, so every call pushes a history entry. A reload triggered elsewhere would therefore make back return to the earlier copy of the same page once before leaving. I accept that for now, but a test should pin it down alongside the main cases.

For example, take a user who opens the screen and then follows a link inside the pay page. Today, pressing the up arrow calls finish() and the screen is gone. With the helper, canGoBack() is true, goBack() returns to the pay page, and the screen stays. A second press finds no history and finishes. On a freshly opened screen, the first press closes it, just as it does now.

@@ -224,6 +224,27 @@
 		return true;
 	}
 	
+	@Override
+	public void onBackPressed()
+	{
+		// Steps back through the pay page's own history before leaving the screen.
+		if(goBackInPayPage())
+			return;
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Moves the WebView one page back when it has history; returns false when there is nothing to
+	 * go back to, so callers can close the screen instead.
+	 */
+	public final boolean goBackInPayPage()
+	{
+		if(webView==null||!webView.canGoBack())
+			return false;
+		webView.goBack();
+		return true;
+	}
+	
 	public void onDestroy()
 	{
 		// pendingSet is created in onInitViews, so this assumes onInitViews ran before the
@@ -242,6 +263,8 @@
 		switch(item.getItemId())
 		{
 			case android.R.id.home:
+				if(goBackInPayPage())
+					return true;
 				finish();
 				return true;
 
